Rows in the city picker can be wrong once a search has been made. If the full list is put back while a search text is still remembered, a city whose name lacks that text keeps whatever its recycled row held before, so it can show another city's name and a tap can choose that other city. The chosen city also loses its selected look in the search results. Every row should show and report its own city, keep its selected state during a search, and hand over the same city object as the full list does.

I start from what a row owes the user: its own name, its own selected look, and its own city when tapped. onBindViewHolder delivers those three only when every step before them succeeds, and with a search text remembered one of the early steps can fail. filterCities breaks the second promise separately, by building new beans for the matches.

The failing step is the colouring. When filterKeyword is not empty, the code takes text.indexOf(filterKeyword), adds the keyword length to get endPos, and passes both to setSpan. Nothing checks that the keyword was found. With a name that lacks it, startPos is -1, setSpan rejects the range with an exception, and the surrounding catch prints it. Everything after that point is skipped: setText, the colours, the click listener and the tag.

In a RecyclerView that is worse than a blank row, because holders are reused. Suppose a holder last showed 苏州市 under the keyword 州, and is now bound to 北京市 while the keyword is still 州. indexOf gives -1 and endPos becomes 0, so setSpan throws. The holder still reads 苏州市 and its tag is still the 苏州市 bean, so a tap passes 苏州市 to the listener although the position belongs to 北京市. A freshly created holder fares differently: it has no listener from this method, so a tap on it does nothing.

Can a name without the keyword reach binding at all? Straight after filterCities it cannot, because the filter uses contains with the same text. But filterKeyword is private to this adapter and is assigned in filterCities, while setData is a separate way in. SelectCityActivity calls setData(cityList) on the adapter as well as filterCities(content, cityList). If setData runs after a search, the list is full again and the keyword is still there. I still have to check in which order the activity makes those calls, but the adapter should not depend on it.

There is a smaller hole in the same branch. If a keyword is set and the name is empty, the inner condition is false and setText is never reached. No exception occurs, so the colours, listener and tag are all right, but the visible text is the one left by the previous city. The branch without a keyword sets the text every time, so the two paths disagree for no good reason.

The selected look is lost for another reason. For each match, filterCities creates a CityListBean and fills in name, id and sort letters. The select flag is not among them, as the comment there admits, so isSelect on the copy probably gives the default of false. A selected 苏州市 is therefore green in the full list and plain in the results for 州, which tells the user that nothing is chosen.

I could set the flag on each copy, but the copy itself is the weak point. It has to be extended for every field that matters, and it goes stale if the selection changes while the results are on screen. Putting the matching beans themselves into the new list solves both. The other branch of filterCities already hands the caller's beans straight to setData, so the adapter is used to holding them. The list object stays a separate ArrayList, so the caller's list is not shortened.

That has one effect a caller can notice: a tap on a search result now delivers the very bean from the list that was passed in, with all its fields, where it used to deliver a partial copy. Name, id and sort letters are the same values as before. Code that compares by identity or reads another field gets a better answer. The thing to check is whether the activity modifies the bean it receives, since such a change would now reach the full list, exactly as it does for a tap made without a search.

For the failed colouring I consider clearing filterKeyword whenever setData is called. That means overriding an inherited method, and filterCities itself calls setData after storing the keyword, so the override would wipe the text it has just been given unless the order were rearranged. It would also take away the colouring on names that do contain the text after a plain setData, which works today. Accepting that a name may lack the keyword is the smaller and sturdier answer.

So I move the choice of text into a small private method, highlightKeyword, which always returns something to show. With no name or no keyword it returns the name as it is; with a keyword that is not found it does the same; otherwise it returns the spannable with the first occurrence coloured. The colour, the span flag and the first-match rule are carried over unchanged. onBindViewHolder then has a single setText for every case, and a null name simply clears the view, because setText accepts null.

I also change the order inside onBindViewHolder. The tag and the click listener are set first, then the text, then the colours. The broad catch stays, since taking it out would turn a printed error into a crash, but it should no longer be able to separate a row from its city. If something goes wrong while painting, the worst remaining result is a row with old colours, and its tag and name are already right.

Running the earlier example through the new lines: the holder that showed 苏州市 is bound to 北京市 with 州 still remembered. Its tag becomes the 北京市 bean, highlightKeyword finds startPos -1 and returns the plain name, and the colours follow that bean's own flag. For 苏州市 itself startPos is 1 and endPos is 2, so the middle character is coloured as it is today.

One visual consequence deserves a mention. A selected row uses themeGreen for its whole text, and the keyword span uses themeGreen too, so in a selected search result the matched character does not stand out from the rest of the name. The background still marks the row as chosen, and the same already holds for a selected row bound with a keyword after a plain setData. I leave the colours alone, because choosing another one is a design question.

A test should pin down both halves. One case binds a holder to 苏州市 with 州 as the search text, calls setData with a list containing 北京市, rebinds the same holder to that city, and checks the text, the tag and the bean the listener receives on a click. A second rebinds to a city with an empty name and expects empty text. A third filters a list whose selected city matches, and expects the selected colours and the identical bean from the click. A final case keeps the span on 苏州市 at 1 to 2.

@@ -1,9 +1,9 @@
 /*
- * RecyclerView adapter for the city list. filterCities swaps in a name-filtered copy of the list
- * and remembers the keyword, and onBindViewHolder then colours that keyword and paints selected
- * rows. A row click hands the row's CityListBean, stored in the view tag, to an
- * OnCityClickListener. The data list, setData and the section lookup are inherited from the
- * sleect_city CityListAdapter superclass.
+ * RecyclerView adapter for the city list. filterCities swaps in a new list holding those of the
+ * caller's beans whose name matches, and remembers the keyword. onBindViewHolder then colours that
+ * keyword in the names that contain it and paints selected rows. A row click hands the row's
+ * CityListBean, stored in the view tag, to an OnCityClickListener. The data list, setData and the
+ * section lookup are inherited from the sleect_city CityListAdapter superclass.
  */
 package com.dd2007.app.yishenghuo.MVP.planB.activity.housingCertification.select_city;
 
@@ -34,7 +34,8 @@
     private Activity activity;
     /**
      * Holds the last search text. When it is non-empty, onBindViewHolder colours its first
-     * occurrence in each name.
+     * occurrence in each name that contains it. A plain setData call does not reset it, so rows
+     * can be bound whose names lack it.
      */
     private String filterKeyword;
 
@@ -52,13 +53,9 @@
             for (int i = 0; i < cities.size(); i++) {
                 // Matching is a plain, case-sensitive substring test on the name.
                 if (cities.get(i).getName().contains(newText)) {
-                    // Matches are copied rather than reused. Each copy carries only name, id and
-                    // sort letters, so the original's select flag is not carried over.
-                    CityListBean filteredCity = new CityListBean();
-                    filteredCity.setName(cities.get(i).getName());
-                    filteredCity.setId(cities.get(i).getId());
-                    filteredCity.setSortLetters(cities.get(i).getSortLetters());
-                    filteredCities.add(filteredCity);
+                    // Matches are reused rather than copied, so a selected city stays marked in
+                    // the results and a click hands over the same bean as in the full list.
+                    filteredCities.add(cities.get(i));
                 }
             }
             // 更新数据并通知适配器
@@ -69,9 +66,32 @@
         }
     }
 
+    /**
+     * Returns the text to show for a city name, with the first occurrence of the search text
+     * coloured. The name comes back unchanged when there is no search text or the name lacks it.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(filterKeyword)) {
+            return name;
+        }
+        // indexOf finds the first match: for "苏州市" with keyword "州", startPos is 1 and
+        // endPos is 2, so only the middle character is coloured.
+        int startPos = name.indexOf(filterKeyword);
+        if (startPos < 0) {
+            return name;
+        }
+        int endPos = startPos + filterKeyword.length();
+        SpannableString ss = new SpannableString(name);
+        ss.setSpan(new ForegroundColorSpan(BaseApplication.getContext().getResources().getColor(R.color.themeGreen)),
+                startPos, endPos,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ss;
+    }
+
     @Override
     public void onClick(View view) {
-        // The tag holds the row's CityListBean, set in onBindViewHolder.
+        // The tag holds the row's CityListBean. onBindViewHolder sets it before anything else, so
+        // a recycled row never reports the city it showed earlier.
         listener.onCityClick((CityListBean) view.getTag());
     }
 
@@ -87,37 +107,25 @@
     @Override
     public void onBindViewHolder(CityViewHolder holder, int position) {
         try {
-            if(ObjectUtils.isNotEmpty(filterKeyword)){
-                String text = data.get(position).getName();
-                if(!TextUtils.isEmpty(text)){
-                    // indexOf finds the first match: for "苏州市" with keyword "州", startPos is 1 and
-                    // endPos is 2, so only the middle character is coloured. If the name lacks the
-                    // keyword, startPos is -1 and setSpan throws, and the catch below absorbs it.
-                    int startPos = text.indexOf(filterKeyword);
-                    int endPos = startPos + filterKeyword.length();
-                    SpannableString ss = new SpannableString(data.get(position).getName());
-                    ss.setSpan(new ForegroundColorSpan(BaseApplication.getContext().getResources().getColor(R.color.themeGreen)),
-                            startPos, endPos,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    holder.nameView.setText(ss);
-                }
-            }else{
-                holder.nameView.setText(data.get(position).getName());
-            }
+            CityListBean city = data.get(position);
+            // The tag, listener and text are set first and in every case, because a recycled
+            // holder would otherwise keep another city's name and report that city on a click.
+            holder.itemView.setTag(city);//将数据保存在itemView的Tag中，以便点击时进行获取
+            holder.itemView.setOnClickListener(this);
+            holder.nameView.setText(highlightKeyword(city.getName()));
+
             // Both branches set colours because holders are recycled and would otherwise keep
             // another row's colours.
-            if (data.get(position).isSelect()) {
+            if (city.isSelect()) {
                 holder.nameView.setTextColor(ContextCompat.getColor(activity, R.color.themeGreen));
                 holder.nameView.setBackgroundColor(ContextCompat.getColor(activity, R.color.themeGreen30));
             } else {
                 holder.nameView.setTextColor(ContextCompat.getColor(activity, R.color.black_333333));
                 holder.nameView.setBackgroundColor(ContextCompat.getColor(activity, R.color.white));
             }
-
-            holder.itemView.setOnClickListener(this);
-            holder.itemView.setTag(data.get(position));//将数据保存在itemView的Tag中，以便点击时进行获取
         } catch (Exception exception) {
-            // A binding error is only printed, and the row stays partly bound.
+            // A binding error is only printed. If painting the colours fails, the row already has
+            // its own city's tag and name.
             exception.printStackTrace();
         }
 
